Merging two nodes while building the hash tree does far more copying and allocating than the result needs. For every single byte that is masked, the child's whole data array is copied again, so the cost grows with the square of the digest size. Each merge also fills the same address fields several times over, and the tree loop repeats that for every pair. This work runs once per internal node, so large trees pay for it heavily. Merging should do this work only once where once is enough, with identical roots, failures and signatures.

The expensive part of a merge sits in the two masking loops. Each one runs from 0 until halfHashSize, and the first statement in its body calls Util.cloneBytes on the child's data. The loop then reads exactly one byte of that fresh copy, xors it with one key byte and throws the copy away. Nothing in the loop changes the child or the copy, so every iteration after the first repeats work whose result is already known.

With a digestSize of 32 and children holding 32 bytes each, the left loop makes 32 copies and the right loop another 32. That is 64 copies, or 2048 bytes moved, in order to produce a 64-byte masked buffer. Taking one copy before each loop brings this down to two copies and 64 bytes. At a digest size of 64 the present loops would move 8192 bytes, which shows the quadratic growth; the new ones would move 128.

The masked output cannot shift because of this. If leftBytes[0] is 0x0F and hashKeys2[0] is 0xF0, slot 0 of the buffer receives 0xFF today, and it receives 0xFF when the same byte comes from a copy taken before the loop. The index arithmetic, including the halfHashSize offset for the right child, is untouched, as is the conversion through Int and back to Byte.

I could go further and read the child's data with no copy at all, since the loops only read. I prefer to keep one call per child. Util.cloneBytes probably does nothing beyond copying, but it may also settle nullability or a null failure, and one small array copy is cheap beside the hashing around it. Keeping the call means I do not have to rest the change on a guess about that helper.

The second source of waste is the address handling for the three keys. Today a merge branches on the type of nodeInfo three separate times. For a TreeAddress it creates a new TreeAddressBuilder each time and copies layer, treeIndex, kind, level and position again, only to end with a selector of 0, 1 or 2. The LeafAddress branch does the same without the position. Four or five of the fields are identical in all three rounds.

One type check and one builder are enough. I fill the builder once with selector 0, derive the first key, set the selector to 1 and derive the second, then set it to 2 and derive the third. For a tree address with level 3 and position 6, the present lines derive from (3, 6, selector 0), (3, 6, selector 1) and (3, 6, selector 2), and the new lines derive from those same three addresses in the same order.

Reusing a mutable builder raises the question of aliasing. I still construct a new TreeAddress or LeafAddress for every selector, and its toBytes result goes straight into deriveKey before the selector moves on. So even if an address type were to keep a reference to its builder rather than copying the values, the bytes would already have been produced from the right selector. That ordering is what makes the reuse safe, and I want to preserve it deliberately.

Returning three keys from one branch needs a carrier. I use a small array that is destructured straight into hashKeys1, hashKeys2 and hashKeys3, so the masking loops keep reading the names they already use. This does cost one three-slot array per merge, but it replaces two builders and their repeated field writes. Separate uninitialised locals assigned in each branch would avoid the array, at the price of a wider rewrite of the branches for very little gain.

An address that is neither of the two known types is used unchanged for all three keys today, with toBytes called each time. I keep that branch literal: three derivations, each from its own nodeInfo.toBytes() call. It would be tempting to derive once and hand the same array out three times, but the tree loop passes only TreeAddress, so this is not the hot case, and keeping its behaviour plain is worth more than a saving nobody exercises.

The tree loop has a smaller version of the same problem. For each pair j it allocates a TreeAddressBuilder and assigns clusterId, epochId, subTreeId, treeId and chainId, all of which are read before the loop starts and stay constant for the whole level. Only position differs between pairs. I move the builder and the constant fields ahead of the loop and leave the position assignment inside it, next to the address construction.

When nextLevelCount is 2, the present loop creates two builders, with positions 0 and 1; the new one creates a single builder whose position is set to 0 and then to 1. The address passed to each merge carries the same values as before. The same aliasing argument holds here: the merge for one pair is finished before the position advances, and merkleNodeInfo still refers to the last pair's address when the loop ends.

Across a tree of 1024 leaves there are 1023 merges. With a 32-byte digest, the copies fall from 65472 to 2046, and the builders created inside the merges fall from 3069 to 1023. I expect the key derivations and the final hash to dominate what remains, so I make no claim about a particular speedup. I leave the number of derivations alone, because each one contributes a distinct key to the result.

Failure behaviour deserves a check as well. If a child's data is shorter than halfHashSize, indexing still goes out of bounds at the same byte, and the left loop still finishes before the right child is copied, so a bad left child still surfaces first. The one theoretical difference is a digest size of zero, where the copies now happen although the loops never run; that is not a meaningful hash configuration.

A test should pin the bytes rather than the speed. I would record the root for tree sizes 2, 5 and 8 under a fixed seed and compare afterwards; 5 matters because it exercises an unpaired node. For a single merge, I would check a tree address and a leaf address separately, using an engine that records what deriveKey receives, and assert three address byte arrays with selectors 0, 1 and 2 in that order. It should also check that the children's data is unmodified after the merge.

@@ -153,14 +153,16 @@
                 val treeId = merkleNodeInfo.level
                 val subTreeId = merkleNodeInfo.kind
                 val clusterId = merkleNodeInfo.layer
+                // One builder serves every pair of this level: only the position changes, and each
+                // address is used up by its merge before the next position is set.
+                merkleNodeData = TreeAddressBuilder(0)
+                merkleNodeData.layer = clusterId
+                merkleNodeData.treeIndex = epochId
+                merkleNodeData.kind = subTreeId
+                merkleNodeData.level = treeId
+                merkleNodeData.selector = chainId
                 for (j in 0 until nextLevelCount) {
-                    merkleNodeData = TreeAddressBuilder(0)
-                    merkleNodeData.layer = clusterId
-                    merkleNodeData.treeIndex = epochId
-                    merkleNodeData.kind = subTreeId
-                    merkleNodeData.level = treeId
                     merkleNodeData.position = j
-                    merkleNodeData.selector = chainId
                     merkleNodeInfo = TreeAddress(merkleNodeData)
                     currentLevel[j] = mergeNodes(
                         node = node,
@@ -277,7 +279,9 @@
             // position, leaf addresses carry none, and any other address is used unchanged for all
             // three.
             val key = ByteArrays.copy(hash)
-            val hashKeys1Info =
+            // One builder is filled per merge and only its selector moves on; each address is
+            // turned into bytes before the selector changes again.
+            val (hashKeys1, hashKeys2, hashKeys3) =
                 when (nodeInfo) {
                     is TreeAddress -> {
                         TreeAddressBuilder(0).apply {
@@ -287,7 +291,14 @@
                             this.level = nodeInfo.level
                             this.position = nodeInfo.position
                             this.selector = 0
-                        }.let(::TreeAddress)
+                        }.let { keyInfo ->
+                            val hashKey = cipher.deriveKey(key, TreeAddress(keyInfo).toBytes())
+                            keyInfo.selector = 1
+                            val leftMask = cipher.deriveKey(key, TreeAddress(keyInfo).toBytes())
+                            keyInfo.selector = 2
+                            val rightMask = cipher.deriveKey(key, TreeAddress(keyInfo).toBytes())
+                            arrayOf(hashKey, leftMask, rightMask)
+                        }
                     }
 
                     is LeafAddress -> {
@@ -297,75 +308,36 @@
                             this.kind = nodeInfo.kind
                             this.level = nodeInfo.level
                             this.selector = 0
-                        }.let(::LeafAddress)
+                        }.let { keyInfo ->
+                            val hashKey = cipher.deriveKey(key, LeafAddress(keyInfo).toBytes())
+                            keyInfo.selector = 1
+                            val leftMask = cipher.deriveKey(key, LeafAddress(keyInfo).toBytes())
+                            keyInfo.selector = 2
+                            val rightMask = cipher.deriveKey(key, LeafAddress(keyInfo).toBytes())
+                            arrayOf(hashKey, leftMask, rightMask)
+                        }
                     }
 
-                    else -> nodeInfo
-                }
-            val hashKeys1 = cipher.deriveKey(key, hashKeys1Info.toBytes())
-            val hashKeys2Info =
-                when (nodeInfo) {
-                    is TreeAddress -> {
-                        TreeAddressBuilder(0).apply {
-                            this.layer = nodeInfo.layer
-                            this.treeIndex = nodeInfo.treeIndex
-                            this.kind = nodeInfo.kind
-                            this.level = nodeInfo.level
-                            this.position = nodeInfo.position
-                            this.selector = 1
-                        }.let(::TreeAddress)
+                    else -> {
+                        arrayOf(
+                            cipher.deriveKey(key, nodeInfo.toBytes()),
+                            cipher.deriveKey(key, nodeInfo.toBytes()),
+                            cipher.deriveKey(key, nodeInfo.toBytes()),
+                        )
                     }
-
-                    is LeafAddress -> {
-                        LeafAddressBuilder().apply {
-                            this.layer = nodeInfo.layer
-                            this.treeIndex = nodeInfo.treeIndex
-                            this.kind = nodeInfo.kind
-                            this.level = nodeInfo.level
-                            this.selector = 1
-                        }.let(::LeafAddress)
-                    }
-
-                    else -> nodeInfo
-                }
-            val hashKeys2 = cipher.deriveKey(key, hashKeys2Info.toBytes())
-            val hashKeys3Info =
-                when (nodeInfo) {
-                    is TreeAddress -> {
-                        TreeAddressBuilder(0).apply {
-                            this.layer = nodeInfo.layer
-                            this.treeIndex = nodeInfo.treeIndex
-                            this.kind = nodeInfo.kind
-                            this.level = nodeInfo.level
-                            this.position = nodeInfo.position
-                            this.selector = 2
-                        }.let(::TreeAddress)
-                    }
-
-                    is LeafAddress -> {
-                        LeafAddressBuilder().apply {
-                            this.layer = nodeInfo.layer
-                            this.treeIndex = nodeInfo.treeIndex
-                            this.kind = nodeInfo.kind
-                            this.level = nodeInfo.level
-                            this.selector = 2
-                        }.let(::LeafAddress)
-                    }
-
-                    else -> nodeInfo
-                }
-            val hashKeys3 = cipher.deriveKey(key, hashKeys3Info.toBytes())
+                }
             // The two children are masked separately: with a digest size of 32 the buffer is 64
             // bytes, bytes 0 to 31 holding left data xor the selector-1 key and bytes 32 to 63
             // holding right data xor the selector-2 key.
             val halfHashSize = (node.params as PlaybackParams).digestSize
             val array = ByteArray(halfHashSize * 2)
+            // Each child's data is copied once, ahead of its loop, which only reads the copy.
+            val leftBytes = Util.cloneBytes(leftNode.data)
             for (i in 0 until halfHashSize) {
-                val leftBytes = Util.cloneBytes(leftNode.data)
                 array[i] = (leftBytes[i].toInt() xor hashKeys2[i].toInt()).toByte()
             }
+            val rightBytes = Util.cloneBytes(rightNode.data)
             for (i in 0 until halfHashSize) {
-                val rightBytes = Util.cloneBytes(rightNode.data)
                 array[i + halfHashSize] = (rightBytes[i].toInt() xor hashKeys3[i].toInt()).toByte()
             }
             val threefishKeySize = cipher.keySize
